When a fit file is persisted with a post-processing step that drops it, the caller gets the same null as when the file was stored. A caller therefore cannot tell a deliberately discarded file from a saved one. Offer a way to persist a fit file and learn whether it was saved, dropped or failed, while existing callers of persistFitFile keep getting exactly what they get today.

persistFitFile reports its result as a Throwable?, and that type has room for only two answers. The code reaches three, though. The save through fileUpdate.saveFitFile can succeed, which leaves error null. It can throw, or no file can be built and postProcess supplies none, and either way error is set. Or postProcess can return null for a file that was created. In that last case neither branch of the if runs, error keeps its initial null, and the caller sees success although nothing was stored. The comment above the isCompressed assignment already admits this.

I don't want to fix it by returning an error for a dropped file. Dropping is something the caller's own lambda asks for, and the callers treat a non-null result as a failure, so that would probably turn an intended discard into a failed transfer. Another callback parameter on persistFitFile is tempting but risky. Placed last, it would capture trailing lambdas meant for postProcess; placed before it, it would shift positional arguments. In both cases a lambda whose result is ignored could compile and quietly do the wrong thing.

So the work moves into a sibling, persistFitFileForOutcome, which returns a small FitFileOutcome holding saved and error, with dropped derived as not saved and no error. persistFitFile keeps its parameters, defaults and return type and just hands back the outcome's error. WellnessFileUploader calls it with three arguments and HsaCustomLogProcessor uses it too, and neither needs to change. In the new function postProcess has no default, because the distinction only matters to a caller that may drop files; isCompressed still defaults to false.

Take key 42 with a payload that yields a FitFile and a postProcess that returns null. Today the result is null. Under the new lines persistFitFile still gives null, while the outcome has saved false, error null and dropped true. With a postProcess that returns its argument and a save that completes, persistFitFile gives null before and after, but the outcome has saved true and dropped false. The flag is set only after get() returns, so a save that throws leaves saved false with the throwable in error, and dropped is false there as well.

Two corner cases deserve care. If no FitFile can be built and postProcess returns null, error is the IllegalStateException, so this counts as a failure and not as a drop. If no FitFile can be built but postProcess supplies a replacement, that replacement is saved and the outcome says saved, matching the present null. Tests should pin all five paths on the outcome, and check that persistFitFile returns the same error, or null, for each of them. The comment about null being returned for a dropped file has to be reworded, since it would no longer describe the function it sits in; the caveat itself belongs with persistFitFile now.

@@ -60,6 +60,32 @@
         isCompressed: (data: ByteArray) -> Boolean = { false },
         postProcess: (file: FitFile?) -> FitFile? = { it }
     ): Throwable? {
+        // Only the error is passed on, so a dropped file looks the same as a saved one here.
+        return persistFitFileForOutcome(key, dataSource, size, isCompressed, postProcess).error
+    }
+
+    /**
+     * What became of a fit file: saved is true only once it is stored, error holds the failure.
+     */
+    class FitFileOutcome(val saved: Boolean, val error: Throwable?) {
+        /**
+         * True when postProcess discarded the file, which is not a failure.
+         */
+        val dropped: Boolean
+            get() = !saved && error == null
+    }
+
+    /**
+     * Does the same as persistFitFile, but also tells a file dropped by postProcess from a saved
+     * one.
+     */
+    fun persistFitFileForOutcome(
+        key: Long,
+        dataSource: ByteStream,
+        size: Int,
+        isCompressed: (data: ByteArray) -> Boolean = { false },
+        postProcess: (file: FitFile?) -> FitFile?
+    ): FitFileOutcome {
         val rawData = dataSource.readBytes(size)
         // Stored as 1 or 0 in the FitFile's compressed field.
         val compressed = if (isCompressed.invoke(rawData)) 1 else 0
@@ -69,15 +95,17 @@
         if (fitFile == null) {
             logger.debug("[$key] Fit file could not be created, was nulled...", true)
         }
-        // If postProcess drops a created file nothing is saved and null is returned, the same as success.
+        // If postProcess drops a created file nothing is saved and the outcome carries no error.
         fitFile?.isCompressed = compressed
 
         val processedFitFile = postProcess.invoke(fitFile)
+        var saved = false
         var error: Throwable? = null
         if (processedFitFile != null) {
             try {
                 // get() blocks until the save completes so its failure can be returned.
                 fileUpdate.saveFitFile(processedFitFile).get()
+                saved = true
             } catch (t: Throwable) {
                 error = t
                 logger.error("[$key] Error inserting wellness data into database..", t, true)
@@ -85,7 +113,7 @@
         } else if (fitFile == null) {
             error = IllegalStateException("[$key] Fit file could not be created")
         }
-        return error
+        return FitFileOutcome(saved, error)
     }
 
     /**
